A guide fold whose steps, bullets or fields list arrives empty is kept as an empty list, while an absent one becomes null, so two folds with nothing to show differ. Treat empty lists as absent on reading, and therefore on writing back too.

For steps, bullets and fields, the constructor looks only at the mask bit. A clear bit gives null; a set bit stores whatever was passed. Nothing looks at the list itself, so an element that is present with no entries lands in the object as an empty list. The field comment says steps is null when absent, which makes null the way to say there is nothing here, yet an empty list says the same thing in a second form. Code that tests only for null before drawing a section would probably draw an empty one.

Take mask 5 with title "Cutting" and an empty steps list. Today `(mask & 4) == 0` is false, so steps becomes the empty list, whereas mask 1 with the same title gives null. With the new condition both give null, and the two folds hold the same values. Mask 5 with a steps list holding "Measure" still stores that list as passed.

I settle this in the constructor because that is where absence already turns into null, and all three lists go through the same kind of branch there. Doing it at each point of use would leave every reader to remember both forms. Turning null into an empty list instead would contradict the documented meaning of steps and could break code that tests for null. A set bit can probably come with a null list, since the element is optional and an input may spell out null, so the null check has to precede `isEmpty()`. I leave hint alone: an empty string is a different question from a list without entries.

The visible effect is that an empty list no longer survives a read and write; it should go out the way an absent one does, which still has to be checked against the writing side. The field comments need to state the wider rule for all three lists. A test should pin down, for each list, a clear bit, a set bit with null, a set bit with an empty list and a set bit with one entry, expecting null for the first three and the list itself for the last.

@@ -50,13 +50,17 @@
      */
     public final String hint;
     /**
-     * Optional list of step strings; null, not empty, when steps were absent from the input.
+     * Optional list of step strings; null, never empty, when steps were absent from the input or
+     * had no entries.
      */
     public final List<String> steps;
+    /**
+     * Optional list of bullet strings; null under the same conditions as steps.
+     */
     public final List<String> bullets;
     /**
      * Optional list of nested GuideField values, read and written through GuideField's own
-     * serializer at index 4 of childSerializers.
+     * serializer at index 4 of childSerializers; null under the same conditions as steps.
      */
     public final List<GuideField> fields;
     /**
@@ -233,17 +237,19 @@
         } else {
             this.hint = hint;
         }
-        if ((mask & 4) == 0) {
+        // A list without entries says no more than an absent one, so it is stored as null as well.
+        // The null check comes first because a set bit can still go with an explicit null.
+        if ((mask & 4) == 0 || steps == null || steps.isEmpty()) {
             this.steps = null;
         } else {
             this.steps = steps;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & 8) == 0 || bullets == null || bullets.isEmpty()) {
             this.bullets = null;
         } else {
             this.bullets = bullets;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & 16) == 0 || fields == null || fields.isEmpty()) {
             this.fields = null;
         } else {
             this.fields = fields;
